The printed answers section goes through the questions one at a time, each with its analysis, so marking a set of choice questions means leafing through every explanation just to collect a letter or two. Callers should be able to ask for a compact overview of all the single-choice and multiple-choice answers at the top of that section, ahead of the detailed entries. It must use the same question numbers and show answers exactly as the entries below do. Callers that do not ask for it should get the same printed pages as today.

`buildHtml` takes a title and a list of questions, builds one string per section, and interpolates both into the template. In the body, the 答案与解析 heading is followed directly by `$answersHtml`. `buildAnswersSection` iterates over the questions and reads both `answer` and `analysis` for each one. The answers are therefore all there, but only as one entry per question, spread over as many pages as the explanations need.

That layout suits studying and is awkward for marking. Someone checking a sheet of choice questions wants a short block of numbers and letters. The builder already has everything such a block needs, because the answer and its position come from the same list, so no new data has to be passed in.

I make it opt-in through a `showAnswerKey` parameter on `buildHtml` that defaults to `false`. The PDF generator calls `buildHtml(title, questions)`, and that call has to keep compiling and keep producing the same pages. Always showing the block would change every document already being printed, and a separate entry point would have to repeat the large template for the sake of a single insertion.

The key covers only `questionType` 1 and 2. Short answers can run to several sentences, which would defeat the point of a compact block, and for any other type I can't assume that the answer is short. Leaving those questions out raises a numbering risk: if I filtered the list first and numbered the result, every question after an omitted one would shift. So `buildAnswerKey` walks the full list with `forEachIndexed` and tests the type inside the loop, which keeps the number equal to `index + 1`, just as in the detailed entries.

Take three questions: a single-choice one with answer "B", a short-answer one, and a multiple-choice one with answer "A,C,D". Today the heading is followed straight away by the detailed entries, and the third answer is turned into "A、C、D" on the way. With the key requested, a box between the heading and the entries holds "1.B" and "3.A、C、D". Number 2 is skipped, and the multiple-choice question keeps number 3. Without the option, `answerKeyHtml` is an empty string and the heading is followed by the entries as before.

The comma conversion needs care. At the moment it sits inside `buildAnswersSection`, which declares `answer` as a `var` and reassigns it when `questionType == 2`. Copying that branch into the key would work at first, but the two could drift apart and then show the same answer differently within one document. I move the rule into `formatAnswer` and call it from both places, so `answer` becomes a plain `val`. The rule itself is unchanged: it still splits on "," and joins with "、", so "A, C" still becomes "A、 C" with its space kept, and other types still return their answer as it is.

A list without any choice questions should not print an empty bordered box. `buildAnswerKey` collects the items in a `StringBuilder` and returns an empty string if nothing was appended, so asking for the key on a purely short-answer paper gives the same body as not asking. An empty question list takes the same path. A choice question whose answer is blank still gets its number with nothing after it, which I prefer to dropping it, because the gap shows that the answer is missing.

For the markup I considered a table, but it would need code to split the items into rows and some decision about a short last row. Inline-block spans flow by themselves. A `min-width` of 18% lets five ordinary items share a line with room for the spaces between them, and a longer multiple-choice answer widens its own item instead of being squeezed into a fixed column. The border reuses the blue of the section heading.

Placement in the template matters slightly. If `$answerKeyHtml` had a line of its own, it would leave an extra blank line in the middle of the document whenever the option is off, and `trimIndent` only drops blank lines at the ends. I put it at the end of the heading line and let the key begin with its own newline, so the body markup is unchanged by default. The stylesheet does gain the two new rules in every document, but without the key nothing carries those classes, so the printed pages stay the same.

A test should pin the mixed three-question case with the option on, checking for "1.B" and "3.A、C、D" in the key and for no item numbered 2. It should also check that the key comes after the heading and before the first detailed entry. Two more cases are worth having: the default call contains no element with the `answer-key` class, and a list of only short-answer questions contains none either, even when the key is requested. The test should look for the class attribute and not the bare name, since the name also appears in the stylesheet.

@@ -1,6 +1,7 @@
 /*
  * Produces one printable HTML document: a title, numbered questions with lettered options, a
- * forced page break, then an answers section. Both sections walk the same list by index, so
+ * forced page break, then an answers section, which can open with a compact key to the choice
+ * questions. Each part numbers the questions by their index in the same list, so
  * question N and answer N always share a number. Title, question text, options, answers and
  * analyses are spliced in unescaped, so any HTML they contain is rendered as markup. The @page
  * margins in the stylesheet correspond to the minimum margins the generator passes to the print
@@ -20,9 +21,12 @@
      * Both sections are built first and then interpolated. Because the template has lines at
      * column 0, trimIndent strips no indentation and only drops the leading and trailing blank
      * lines.
-     */
-    fun buildHtml(title: String, questions: List<Question>): String {
+     *
+     * @param showAnswerKey 是否在答案部分开头显示选择题答案速查，默认不显示
+     */
+    fun buildHtml(title: String, questions: List<Question>, showAnswerKey: Boolean = false): String {
         val questionsHtml = buildQuestionsSection(questions)
+        val answerKeyHtml = if (showAnswerKey) buildAnswerKey(questions) else ""
         val answersHtml = buildAnswersSection(questions)
 
         return """
@@ -114,6 +118,20 @@
       color: #4A90E2;
     }
 
+    /* 选择题答案速查 */
+    .answer-key {
+      border: 1px solid #4A90E2;
+      padding: 8px 12px;
+      margin-bottom: 20px;
+    }
+
+    .answer-key-item {
+      display: inline-block;
+      min-width: 18%;
+      font-size: 14px;
+      line-height: 1.8;
+    }
+
     .answer-item {
       margin-bottom: 16px;
     }
@@ -170,7 +188,7 @@
   <div class="page-title">$title</div>
   $questionsHtml
   <div class="page-break"></div>
-  <div class="section-header" id="answers-section">答案与解析</div>
+  <div class="section-header" id="answers-section">答案与解析</div>$answerKeyHtml
   $answersHtml
 </body>
 </html>
@@ -224,21 +242,46 @@
     }
 
     /**
+     * 构建选择题答案速查HTML，只收录单选题和多选题，没有选择题时返回空字符串
+     */
+    private fun buildAnswerKey(questions: List<Question>): String {
+        val content = StringBuilder()
+        // The full list is walked, so skipped questions do not shift the numbers after them.
+        questions.forEachIndexed { index, question ->
+            if (question.questionType == 1 || question.questionType == 2) {
+                content.append("""
+    <span class="answer-key-item">${index + 1}.${formatAnswer(question)}</span>""")
+            }
+        }
+        if (content.isEmpty()) return ""
+
+        // Starts with a newline because the template places it at the end of the header line.
+        return """
+  <div class="answer-key">$content
+  </div>"""
+    }
+
+    /**
+     * 格式化答案文本，答案速查和答案解析共用
+     */
+    private fun formatAnswer(question: Question): String {
+        // 多选题答案用逗号转顿号
+        if (question.questionType == 2) {
+            // For example, "A,C,D" becomes "A、C、D". Spaces are kept, so "A, C" becomes "A、 C".
+            return question.answer.split(",").joinToString("、")
+        }
+        return question.answer
+    }
+
+    /**
      * 构建答案解析部分HTML
      */
     private fun buildAnswersSection(questions: List<Question>): String {
         val content = StringBuilder()
         questions.forEachIndexed { index, question ->
             val questionNumber = index + 1
-            // Declared var because multi-select answers are reformatted below.
-            var answer = question.answer
+            val answer = formatAnswer(question)
             val analysis = question.analysis
-
-            // 多选题答案用逗号转顿号
-            if (question.questionType == 2) {
-                // For example, "A,C,D" becomes "A、C、D". Spaces are kept, so "A, C" becomes "A、 C".
-                answer = answer.split(",").joinToString("、")
-            }
 
             content.append("""
   <div class="answer-item">
